When labels are recomputed, the all-apps list only picks up new names for apps that have an entry in the label cache, and this pass only fills that cache from placed items. An app that exists only in the all-apps list keeps its old name, for example after a language switch, and one whose item has since been removed can be given a name cached by an earlier pass. Every launchable installed app in the list should show its current label after a pass, whether or not it is placed. Apps that cannot be found should behave as they do now.

The pass works in two halves. The first walks LauncherModel.itemsById, and for an item that resolves to an activity it loads the label and puts it in owner.labelCache under the component of the item's intent. The second walks owner.allApps.data, asks labelCache for each appInfo.componentName, and overwrites appInfo.label only when it gets something back. In this method the all-apps list therefore has no source of labels of its own; it lives entirely off whatever the first half happened to record.

That gives two distinct gaps. An app with no placed item has no entry from this pass, so the lookup normally returns null and the old label stays. The second gap is less obvious: labelCache belongs to the owner, not to this run, and nothing in the lines I am changing separates an entry written a moment ago from one written by an earlier pass. An app whose item has been removed since then can be handed an outdated name, and the code treats it as a fresh one.

Take an app with component com.example.notes/.MainActivity whose label is "Notes" in English and "Notizen" in German, after a switch to German. If it is placed, the first half caches "Notizen" and the all-apps entry becomes "Notizen". If it is not placed and was never cached, the lookup returns null and the list still says "Notes". If it was placed during an English pass and later removed, the cache may still hold "Notes", and that string is written back. With the new code all three cases end at "Notizen", provided the activity is among the installed launcher activities.

The second half needs a way to know which cache entries are current. I keep a local set of components and add to it right beside the existing put, so membership means exactly that the label was loaded in this run. Clearing labelCache at the start would also remove the ambiguity, but the cache hangs off the model and other code probably reads it, so emptying it while a pass is under way could leave those readers without a label. A set that dies with the run touches nobody else.

For apps outside that set I need a label straight from the PackageManager. One choice is getActivityInfo for each app, which means a separate call per component and a NameNotFoundException to handle for each. The other is a single queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER, indexed by component. The file already uses that method and already builds a ComponentName from activityInfo.packageName and activityInfo.name, so the second option fits better and keeps the number of queries constant however long the list is.

Loading a label can mean opening another package's resources, and that is likely the expensive step. I therefore keep ResolveInfo objects in the map and call loadLabel only once an app turns out to need it. Apps that the first half has covered still take their string from labelCache, so they get the same value as today and the second half loads no label again for them. The query itself sits after the early return, so a pass that stops there does not pay for it.

The order of sources matters. A component resolved in this run uses the cache. Otherwise the launcher activities decide. If they do not know the component either, I fall back to labelCache.get, which is precisely the present lookup. An uninstalled or disabled app therefore gets its cached label if there is one, and keeps its current label if there is none, because a null result still skips the assignment. I prefer that to blanking or removing the entry, since maintaining the membership of the list is not this pass's job.

I do not write the newly loaded labels into labelCache. It would be tempting, but it would make the cache grow from placed items to every app, and whoever else reads it might attach meaning to a missing entry. The set already stops an old entry from winning when the app can be resolved, so the list comes out right without that side effect. The stale entry itself remains in the cache, as it does now.

A null component needs a thought, because an item's intent need not name one. HashSet and HashMap both accept null, so recording it or looking it up in the new collections causes no failure. The existing put with that key is unchanged, so whatever the cache does with null today it continues to do. I also assume appInfo.componentName is a ComponentName, which is probably so given that it is already used to look up entries stored under one.

What the model sees afterwards is the same single onLabelsUpdated(true) after the loop, only with more entries refreshed by then. The class comment has to change too, because it says labels reach the all-apps list through labelCache, and that is now only one of the sources. If the list can contain apps from another user profile, the query probably returns only the current user's activities, so it is worth checking how those entries are keyed.

A test should pin down four apps in one pass: one placed, one never placed, one with an outdated cache entry and no item, and one that the package manager no longer knows. The first three should end with the current label and the fourth should keep its own. A variant of the fourth with a cached label should receive that label, which protects the fallback. It is also worth asserting that labelCache gains no key for the app that was never placed, and that the notification still arrives once, after the labels are set.

@@ -1,8 +1,11 @@
 /*
  * Recomputes display labels for every item in LauncherModel.itemsById, choosing the method by each
- * item's index value. It then copies resolved app labels onto the all-apps list through labelCache
- * and notifies the model. Items with index 0 or 1 are resolved through the PackageManager, index 2
- * is an ItemGroup, index 101 is a CustomShortcutInfo, and any other value is skipped.
+ * item's index value. Items with index 0 or 1 are resolved through the PackageManager, index 2 is an
+ * ItemGroup, index 101 is a CustomShortcutInfo, and any other value is skipped.
+ *
+ * It then brings the all-apps list up to date and notifies the model. An app whose component was
+ * resolved for an item in the same run takes that label from labelCache. Every other app is looked
+ * up among the installed launcher activities, so it need not be placed as an item to be refreshed.
  */
 package com.king.launcher;
 
@@ -20,7 +23,10 @@
 import com.king.launcher.customitem.CustomShortcutInfo;
 import com.launcher.light.theme3d.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.strings.StringDecoder;
 
@@ -37,6 +43,9 @@
             throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
         }
         PackageManager packageManager = owner.appState.getContext().getPackageManager();
+        // Components whose label was loaded during this run. labelCache alone cannot tell, since an
+        // entry in it may date from an earlier run.
+        Set<ComponentName> refreshed = new HashSet<>();
         for (Map.Entry<Long, ContentRecord> entry : LauncherModel.itemsById.entrySet()) {
             ContentRecord contentRecord = entry.getValue();
             int i = contentRecord.index;
@@ -82,6 +91,7 @@
                 if (resolveInfo != null) {
                     contentRecord.label = resolveInfo.activityInfo.loadLabel(packageManager);
                     owner.labelCache.put(component, contentRecord.label.toString());
+                    refreshed.add(component);
                 }
             }
         }
@@ -93,12 +103,13 @@
             }
             return;
         }
+        Map<ComponentName, ResolveInfo> launcherActivities = queryLauncherActivities(packageManager);
         for (AppInfo appInfo : owner.allApps.data) {
-            // labelCache keys are the intent components recorded above. Apps with no cached entry
-            // keep their current label.
-            String cachedLabel = owner.labelCache.get(appInfo.componentName);
-            if (cachedLabel != null) {
-                appInfo.label = cachedLabel;
+            // Apps that are neither installed launcher activities nor cached keep their current
+            // label.
+            String appLabel = resolveAppLabel(appInfo, refreshed, launcherActivities, packageManager);
+            if (appLabel != null) {
+                appInfo.label = appLabel;
             }
         }
         owner.onLabelsUpdated(true);
@@ -106,4 +117,33 @@
             throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /*
+     * Maps the component of every installed launcher activity to its ResolveInfo. One query serves
+     * the whole all-apps list, and labels are loaded later, only for the apps that need one.
+     */
+    private static Map<ComponentName, ResolveInfo> queryLauncherActivities(PackageManager packageManager) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Map<ComponentName, ResolveInfo> launcherActivities = new HashMap<>();
+        for (ResolveInfo candidate : packageManager.queryIntentActivities(launcherIntent, 0)) {
+            launcherActivities.put(new ComponentName(candidate.activityInfo.packageName, candidate.activityInfo.name), candidate);
+        }
+        return launcherActivities;
+    }
+
+    /*
+     * Returns the label an all-apps entry should show, or null if none is known. A cached label
+     * from an earlier run is used only when the app is not an installed launcher activity.
+     */
+    private String resolveAppLabel(AppInfo appInfo, Set<ComponentName> refreshed,
+            Map<ComponentName, ResolveInfo> launcherActivities, PackageManager packageManager) {
+        if (!refreshed.contains(appInfo.componentName)) {
+            ResolveInfo resolveInfo = launcherActivities.get(appInfo.componentName);
+            if (resolveInfo != null) {
+                return resolveInfo.activityInfo.loadLabel(packageManager).toString();
+            }
+        }
+        return owner.labelCache.get(appInfo.componentName);
+    }
 }
